The mouse cursor component treats its three buttons as three near-identical copies. Each button has its own timestamp field, its own stamping branch, its own hold-window comparison and its own overlay draw, and the "any button held" test repeats all three comparisons. The lookup of the cursor from the low byte of the flags is also written out twice. Any change to how buttons are tracked, such as the hold rule or a fourth button, has to be copied by hand into every copy, and a single slip would go unnoticed. The duplication should go, with painting, positioning and all public names behaving exactly as they do now.

Today the component keeps three long fields, button1Time, button2Time and button3Time, one per pressed bit. updateButtonTimes has three if statements that differ only in the mask and the field they touch. paintComponent first checks whether any button is inside the hold window with a three-way or of the same comparison. It then repeats that comparison once per button to decide whether to layer button1Image, button2Image or button3Image. The rule "time minus stamp is at most BUTTON_HOLD" is written six times. The masks, stamps and images are linked only by the digit in their names.

There is a second, smaller duplication. Both paintComponent and getHotSpot call CursorInfo.findById(flags & 0xFF). The masking with 0xFF is the contract that the low byte holds the cursor id and the button bits sit above it. Writing it twice means the two paths could drift apart.

My fix is to drive the per-button work from parallel arrays. A private static BUTTON_MASKS array holds MOUSE1_PRESSED, MOUSE2_PRESSED and MOUSE3_PRESSED in order. A private static BUTTON_IMAGES array holds the three overlays in the same order. The per-instance stamps become one long array sized from BUTTON_MASKS. Stamping becomes a loop over the masks. Painting becomes one pass that works out whether anything is held and a second pass that draws each held button's overlay. The hold comparison moves into a small static isHeld helper, and the cursor lookup moves into a private cursorInfo method that both callers share.

I considered a small per-button holder class that would carry mask, image and stamp together. The stamps are per instance while the masks and images are shared statics, so such a holder would either copy the statics into every component or split into two types anyway. Parallel arrays indexed the same way are simpler here and match the flat style of the class. I also keep the public constants and the public static mouseImage and button1Image to button3Image fields exactly as they are. Other code may read them, and the test already combines Cursor.HAND_CURSOR with ScreenShowMouse.MOUSE1_PRESSED.

Initialization order needs care. The images are blank finals assigned in the static block through loadImage. If BUTTON_IMAGES were a field initializer written next to its declaration, it would read the images before the static block assigns them, and the compiler rejects that. So BUTTON_IMAGES is also a blank final and is assigned in the static block right after the three button images are loaded. BUTTON_MASKS only holds compile-time constants, so a plain initializer is fine. The per-instance buttonTimes array can use BUTTON_MASKS.length because static initialization finishes before any instance exists. If loadImage returns null for an overlay, the array holds that same null, so the draw call gets exactly the reference it gets today.

The drawing order has to stay the same: base mouse icon first, then the button 1, 2 and 3 overlays. In the present code the overlay checks sit outside the "any held" branch. But an overlay is only drawn when its own button is held, and that already makes the branch true. Nesting the overlay loop inside the branch therefore draws the same images in the same order. The overlay position, the hotspot clamped to 8 per axis, is untouched. Restamping through updateButtonTimes during paint still happens before the checks, so a held button keeps its overlay.

Take flags of HAND_CURSOR | MOUSE1_PRESSED set at time t. Today setFlags stores t in button1Time. A paint at t+100 restamps it to t+100, the difference is 0, and the mouse icon plus button1Image are drawn. button2Time and button3Time stay 0, so their differences are about the whole epoch and far above 750. With the change, buttonTimes[0] takes the same values and buttonTimes[1] and [2] stay 0. isHeld is true only for index 0, so the same two images are drawn.

Now say MOUSE2_PRESSED is set at t and setFlags(0) follows at t+200. The stamp stays at t because the bit is no longer set. A paint at t+700 gives a difference of 700, which is at most 750, so the mouse icon and button2Image appear. A paint at t+1000 gives 1000, nothing extra is drawn, and only the cursor image remains. The loop version computes the same differences against buttonTimes[1] with the same less-or-equal bound, so the exact boundary at 750 is kept.

getHotSpot and setHotSpotLocation only change in where the lookup is written. getHotSpot now returns cursorInfo().getHotSpot(), which is the same call as before. Flags of 99 still give the (0,0) hotspot the test expects, and the scaled offset in setHotSpotLocation is untouched. The comments on the old timestamp fields name three fields, so I rewrite that comment to describe the array and its index order. The class header text about stamping on setFlags and on repaint stays true.

A test should pin the cases that the refactor could plausibly break. A component with MOUSE1_PRESSED should paint the base icon and the first overlay. A component that has never been pressed should paint only the cursor. Setting several button bits together should layer every matching overlay. The existing checks on the unknown cursor hotspot and on setHotSpotLocation at scale 2 should keep passing without changes.

@@ -39,6 +39,10 @@
     public static final BufferedImage button1Image;
     public static final BufferedImage button2Image;
     public static final BufferedImage button3Image;
+    /**
+     * Button overlays in the same order as BUTTON_MASKS, filled in once the images are loaded.
+     */
+    private static final BufferedImage[] BUTTON_IMAGES;
 
     /**
      * Button bits sit above the low byte, because flags & 0xFF is read as the cursor id passed to
@@ -51,12 +55,16 @@
     public static final int WHEEL_DOWN = 1<<12;
 
     /**
-     * Last System.currentTimeMillis value at which each button bit was seen set. Each stays zero
-     * until the first press, so its overlay does not show.
+     * Pressed bits of the buttons that have an overlay, indexed the same way as BUTTON_IMAGES and
+     * buttonTimes.
      */
-    private long button1Time;
-    private long button2Time;
-    private long button3Time;
+    private static final int[] BUTTON_MASKS = {MOUSE1_PRESSED, MOUSE2_PRESSED, MOUSE3_PRESSED};
+
+    /**
+     * Last System.currentTimeMillis value at which each button bit in BUTTON_MASKS was seen set.
+     * Each entry stays zero until the first press, so its overlay does not show.
+     */
+    private final long[] buttonTimes = new long[BUTTON_MASKS.length];
     private int flags;
 
     private double scale = 1;
@@ -76,7 +84,7 @@
         t.scale(scale, scale);
         AffineTransformOp op = new AffineTransformOp(t, AffineTransformOp.TYPE_BICUBIC);
 
-        CursorInfo info = CursorInfo.findById(flags & 0xFF);
+        CursorInfo info = cursorInfo();
         Point hotspot = info.getHotSpot();
         // The overlay offset is the hotspot clamped to 8 px per axis, e.g. hotspot (3,12) gives
         // (3,8). It is passed as an unscaled drawImage position.
@@ -92,14 +100,16 @@
 
         // The base mouse icon is drawn once if any button is inside the hold window. Each active
         // button's overlay is then layered on top of it.
-        if (time - button1Time <= BUTTON_HOLD || time - button2Time <= BUTTON_HOLD || time - button3Time <= BUTTON_HOLD)
+        boolean anyHeld = false;
+        for (long buttonTime : buttonTimes)
+            anyHeld |= isHeld(time, buttonTime);
+        if (anyHeld) {
             g.drawImage(mouseImage, op, iconx, icony);
-        if (time - button1Time <= BUTTON_HOLD)
-            g.drawImage(button1Image, op, iconx, icony);
-        if (time - button2Time <= BUTTON_HOLD)
-            g.drawImage(button2Image, op, iconx, icony);
-        if (time - button3Time <= BUTTON_HOLD)
-            g.drawImage(button3Image, op, iconx, icony);
+            for (int i = 0; i < buttonTimes.length; i++) {
+                if (isHeld(time, buttonTimes[i]))
+                    g.drawImage(BUTTON_IMAGES[i], op, iconx, icony);
+            }
+        }
         g.dispose();
     }
 
@@ -113,17 +123,29 @@
     }
 
     private void updateButtonTimes(long time) {
-        if ((flags & MOUSE1_PRESSED) != 0)
-            button1Time = time;
-        if ((flags & MOUSE2_PRESSED) != 0)
-            button2Time = time;
-        if ((flags & MOUSE3_PRESSED) != 0)
-            button3Time = time;
+        for (int i = 0; i < BUTTON_MASKS.length; i++) {
+            if ((flags & BUTTON_MASKS[i]) != 0)
+                buttonTimes[i] = time;
+        }
+    }
+
+    /**
+     * True while a button last seen pressed at buttonTime is still inside the hold window. A time
+     * of zero means never pressed and lies outside it.
+     */
+    private static boolean isHeld(long time, long buttonTime) {
+        return time - buttonTime <= BUTTON_HOLD;
+    }
+
+    /**
+     * Cursor selected by the low byte of flags.
+     */
+    private CursorInfo cursorInfo() {
+        return CursorInfo.findById(flags & 0xFF);
     }
 
     public Point getHotSpot() {
-        CursorInfo info = CursorInfo.findById(flags & 0xFF);
-        return info.getHotSpot();
+        return cursorInfo().getHotSpot();
     }
 
     public void setHotSpotLocation(int x, int y) {
@@ -139,6 +161,7 @@
         button1Image = loadImage("icons/mouseIconButton1.png");
         button2Image = loadImage("icons/mouseIconButton2.png");
         button3Image = loadImage("icons/mouseIconButton3.png");
+        BUTTON_IMAGES = new BufferedImage[] {button1Image, button2Image, button3Image};
     }
 
     /**
